Event timing depends on the device's own settings. In the hour that repeats when local clocks go back, the event window check and both countdowns can be off by a full hour. In getSecondsUntilEndEvent the device language can also make parsing fail, so a running event reports 0 seconds left.

All three answers should be the same on every device at the same moment, whatever its time zone or language. Event dates should always be read as UTC with US English month names and AM/PM markers, as calculateSeconds already does. Countdowns should stay in whole seconds, as today.

All three methods start from LocalDateTime.now(), which is the wall clock of the device with no offset attached. That value is formatted as text and handed to the converter with TimeZone.getDefault() so that it can be placed in time. The trailing Z in the text is only a quoted literal in the pattern, so it says nothing about the zone.

On most days this works, because a local time and a zone together name one moment. In the hour that repeats when clocks go back, they name two. The offset that would tell them apart is already lost once LocalDateTime.now() returns, and nothing later in the chain can recover it. Whichever of the two moments the converter picks, it is wrong for one of the two passes through that hour.

Take a zone that moves from UTC-4 to UTC-5 at 02:00 local time, and an event that ends at 06:00 UTC. The clock reads 01:30 first at 05:30 UTC and again at 06:30 UTC, and the present lines produce the same text both times. If that text is read as the later moment, the first pass gives -1800 seconds and a closed window while half an hour is really left. If it is read as the earlier one, the second pass gives 1800 seconds and an open window for an event that is already over.

With the clock taken in UTC, the two passes differ from the start: 05:30 gives 1800 and an open window, 06:30 gives -1800 and a closed one. UTC has no clock changes, so the ambiguity cannot arise. Event dates are already read as UTC, which puts both sides of each comparison on the same footing without any conversion.

The second dependence on the device sits in getSecondsUntilEndEvent. Its formatter is built without a locale, so it expects month names and the AM/PM marker in the device language. The conversions that produce the text pass no locale either, so they use whatever the converter defaults to. The comment there admits that the two must agree or parsing throws and 0 is returned.

That agreement is fragile whatever the converter's default is. If it writes English, a German device receives March where the formatter wants März, and the countdown reports 0. If it follows the device language, the month names probably match, but two formatting routes can still differ over AM/PM text or over native digits in some languages. With now at 10:00:00 PM and the end at 11:30:15 PM on the same March day, the German device in the first case gets 0 today and 5415 once both sides use Locale.US.

calculateSeconds already shows the remedy: it passes Locale.US for the input and builds its formatter with Locale.US. I want getSecondsUntilEndEvent to follow that choice for reading the end date, for writing it out, and for parsing it back. Fixing only the formatter would help if the converter happens to default to English and hurt if it does not, so the locale has to be explicit at every step.

For the countdowns I no longer see a reason to send the current time through the converter at all. The trip through text exists to turn a local time into UTC, and LocalDateTime.now(ZoneOffset.UTC) is that value directly. Keeping the trip with a UTC input zone would also be correct, but it would format and parse a value twice to get back what we already hold.

One detail of that trip does matter. The text pattern stops at seconds, so the current time loses its milliseconds before the subtraction. Without the same step, now at 10:00:00.900 and an end at 10:00:01 would give 0 instead of today's 1, because Duration.seconds drops the remaining 0.1. Truncating to ChronoUnit.SECONDS keeps that result at 1.

isInPeriod is different. It compares what convertDateTimeStringToInterval returns for the current time with what it returns for the two event dates, so the current time should keep going through that same function. There I only take the clock in UTC and declare the input zone as UTC. The millisecond text and its filler zeros stay, so the window keeps its precision and its half-open bounds.

isInPeriod also reads the current time with Locale.getDefault() and the event dates with no locale at all. I make all three Locale.US. For numeric patterns this should normally change nothing. For a pattern with month names or AM/PM it means the window check and the countdowns read the same date the same way. A caller passing month names in the device language might notice, but that seems unlikely for UTC event dates, and calculateSeconds would not accept such names today either. It is still worth checking which patterns callers use.

The class is constructed in two dependency injection modules with just the converter, so I leave the constructor alone. An injected Clock would make testing easier, but it is a separate change of shape that this fault does not need. The signatures stay too. The comments about the default zone and about mismatched locales would become false, so they have to be rewritten along with the code.

Tests should set the default zone and locale and restore them afterwards. One case puts the default locale to German and checks that getSecondsUntilEndEvent gives a positive count for an end date an hour ahead, within a small tolerance. Another runs both countdowns under several default zones and expects the same answer from each. The repeated hour itself is hard to pin down without controlling the clock, but a test can check that the text isInPeriod passes to a fake converter is close to the current UTC time and comes with the UTC zone and Locale.US.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the clock is inside an event window and how many seconds remain until an event
- * ends, using the injected DateTimeConverter for all parsing. Each method formats
- * LocalDateTime.now() as text, reads it in the default zone and reads event dates as UTC. Both
- * countdowns write now and the end date as the same 12-hour UTC text, parse them back with one
- * formatter, and take the Duration in seconds.
+ * ends, using the injected DateTimeConverter to read event dates. Each method takes now in UTC and
+ * reads event dates as UTC text in Locale.US, so the zone and language of the device play no part.
+ * Both countdowns write the end date as 12-hour UTC text, parse it back with a formatter of the
+ * same locale, and take the Duration from now in seconds.
  */
 package com.dranelia.method.domain.config
 
@@ -11,7 +11,9 @@
 import com.dranelia.method.log.printDebugStackTrace
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,26 +25,30 @@
         endDate: String,
         inputPattern: String
     ): Boolean {
+        // Now is taken in UTC because a local time is ambiguous in the hour that repeats when
+        // clocks go back; UTC text always names exactly one moment.
+        val currentTime = LocalDateTime.now(ZoneOffset.UTC)
         // The literal 000 before the milliseconds fills the six-digit fraction the pattern below
         // reads, so 10:15:30.123 becomes 10:15:30.000123Z.
-        val currentTime = LocalDateTime.now()
-        val localTime = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000'SSS'Z'"))
+        val utcTime = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000'SSS'Z'"))
         val currentDate = dateTimeConverter.convertDateTimeStringToInterval(
-            inputString = localTime,
+            inputString = utcTime,
             inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-            inputLocale = Locale.getDefault(),
-            inputTimeZone = TimeZone.getDefault()
+            inputLocale = Locale.US,
+            inputTimeZone = TimeZone.getTimeZone("UTC")
         )
 
         val eventStartDate = dateTimeConverter.convertDateTimeStringToInterval(
             inputString = startDate,
             inputPattern = inputPattern,
+            inputLocale = Locale.US,
             inputTimeZone = TimeZone.getTimeZone("UTC")
         )
 
         val eventEndDate = dateTimeConverter.convertDateTimeStringToInterval(
             inputString = endDate,
             inputPattern = inputPattern,
+            inputLocale = Locale.US,
             inputTimeZone = TimeZone.getTimeZone("UTC")
         )
         // The window is half-open: true at exactly the start, false at exactly the end.
@@ -54,19 +60,6 @@
         inputPattern: String
     ): Long {
         return try {
-            val currentTime = LocalDateTime.now()
-            val localTime = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000'SSS'Z'"))
-            // Writes now as UTC text in the same pattern and locale as the end date below, so both
-            // strings parse with a single formatter.
-            val startTime = dateTimeConverter.convertStringToString(
-                inputString = localTime,
-                inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                inputLocale = Locale.US,
-                inputTimeZone = TimeZone.getDefault(),
-                outputPattern = "MMMM dd, yyyy hh:mm:ss a",
-                outputLocale = Locale.US,
-                outputTimeZone = TimeZone.getTimeZone("UTC")
-            )
             val eventEndTime = dateTimeConverter.convertStringToString(
                 inputString = saleDetailsData.endDate,
                 inputPattern = inputPattern,
@@ -79,7 +72,9 @@
             // Locale.US matches the output locale above, so month names and the AM/PM marker parse
             // back.
             val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy hh:mm:ss a", Locale.US)
-            val currentDateTime = LocalDateTime.parse(startTime, formatter)
+            // Now is taken in UTC like the end date, so a local clock change cannot shift the
+            // result. The end date text carries no fraction, so now drops its own as well.
+            val currentDateTime = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
             val eventEndDateTime = LocalDateTime.parse(eventEndTime, formatter)
             // Positive while the end lies ahead and negative once it has passed; with now at
             // 10:00:00 PM and the end at 11:30:15 PM on the same day, the result is 5415.
@@ -96,28 +91,21 @@
         inputPattern: String
     ): Long {
         return try {
-            val currentTime = LocalDateTime.now()
-            val localTime = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.000'SSS'Z'"))
-            val startTime = dateTimeConverter.convertStringToString(
-                inputString = localTime,
-                inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                inputTimeZone = TimeZone.getDefault(),
-                outputPattern = "MMMM dd, yyyy hh:mm:ss a",
-                outputTimeZone = TimeZone.getTimeZone("UTC")
-            )
-
             val eventEndTime = dateTimeConverter.convertStringToString(
                 inputString = endDate,
                 inputPattern = inputPattern,
+                inputLocale = Locale.US,
                 outputPattern = "MMMM dd, yyyy hh:mm:ss a",
+                outputLocale = Locale.US,
                 inputTimeZone = TimeZone.getTimeZone("UTC"),
                 outputTimeZone = TimeZone.getTimeZone("UTC")
             )
 
-            // This formatter uses the default locale while the conversions above pass none, so
-            // they must agree on month names and AM/PM text or parsing throws and 0 is returned.
-            val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy hh:mm:ss a")
-            val startCountDownDate = LocalDateTime.parse(startTime, formatter)
+            // The formatter and the conversion above must share a locale, or month names and AM/PM
+            // text may not parse back and 0 is returned. Locale.US holds for every device language.
+            val formatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy hh:mm:ss a", Locale.US)
+            // Now is taken in UTC like the end date, and in whole seconds like the text above.
+            val startCountDownDate = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
             val eventEndDate = LocalDateTime.parse(eventEndTime, formatter)
             val differenceInSeconds = Duration.between(startCountDownDate, eventEndDate).seconds
             differenceInSeconds
